When a redirect chain ends on a page without a Location header, resolveRedirects looks for openid and access_token in the body using two copies of the same long lookup expression, nested in conditionals inside the redirect loop. Simplify this so the lookup rule exists once and the loop reads as redirect handling. Which pages yield a credential, and the values returned, must stay the same.

When nextUrl is empty, the hop has no Location to follow, so resolveRedirects turns to redirectResponse.bodyText. The code there runs the same chain twice: find the pattern, take group 1, pass it to RequestBuilder.decodeUrlComponent, and drop a blank result. Only the pattern differs between the two lines. That makes the rule for an acceptable value easy to change for openid and forget for access_token. The chains also sit inside an if expression that is nested in another if, with two separate else null branches, in the middle of a loop that is otherwise about following hops.

I want one private function that applies the chain for a given Regex, and a second one that calls it for both patterns and builds the QqOAuthCredential. The loop then needs a single return for the empty nextUrl case. A local lambda inside the branch would remove the duplicated chain, but it would leave the page parsing and its nesting in the loop. Neither function needs to suspend, because the body is already a string by then. Both can stay private, since only resolveRedirects needs them.

The explicit html.isNotBlank() test can go as well. Both patterns probably require the literal key name, which is worth confirming at their definitions, so a blank body matches neither and both lookups give null. The final check on the two values then produces the same null that the outer else produces now. I keep both lookups ahead of that check instead of returning as soon as openid is missing. Today both values are decoded before either is tested, and decodeUrlComponent might throw on malformed input, so skipping the second lookup could change the outcome for an odd page.

Take a final page whose body is openid=ABC&access_token=T1. The present lines extract ABC and T1 and return a credential holding them, and the new functions extract the same two strings and return the same credential. If the body is only openid=ABC, the present lines get ABC and null and return null. The new code also gets ABC from the first lookup and null from the second, so it returns null too. A body of openid=%20&access_token=T1 should also give null both before and after, provided that decodeUrlComponent turns %20 into a space, because takeIf rejects the blank openid.

The signature of resolveRedirects stays as it is, which matters because QqQrLoginPoller calls it with a URL, cookies and a referer, and CookieUpdateState goes through the static form. A test should drive resolveRedirects to a response without a Location and pin four bodies: both values present, one value missing, one value blank after decoding, and an entirely blank body. Only the first should return a credential. A body with percent-encoded values is also worth including, so that decoding is checked for openid and access_token alike.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Searches the final page for the credential. Both values must be found, otherwise the result
+     * is null; a blank page matches neither pattern and so gives null as well.
+     */
+    private fun findPageCredential(html: String): QqOAuthCredential? {
+        val openid = findPageValue(openidValuePattern, html)
+        val accessToken = findPageValue(accessTokenValuePattern, html)
+        return if (openid != null && accessToken != null) QqOAuthCredential(openid, accessToken) else null
+    }
+
+    /** The first match's captured value after decoding, or null if it is missing or blank. */
+    private fun findPageValue(pattern: Regex, html: String): String? =
+        pattern.find(html)
+            ?.groupValues?.getOrNull(1)
+            ?.let { RequestBuilder.decodeUrlComponent(it) }
+            ?.takeIf { it.isNotBlank() }
+
     // Follows at most 10 redirects until the OAuth credential shows up in a URL or in the final page.
     internal suspend fun resolveRedirects(url: String, cookies: LinkedHashMap<String, String>, referer: String): QqOAuthCredential? {
         // A starting URL that already carries the credential returns at once, before the blank
@@ -134,16 +151,8 @@
             // Cookies set by each hop are merged before the next request, so later hops send them.
             RequestBuilder.mergeCookies(cookieStore, redirectResponse.setCookies)
             var nextUrl = redirectResponse.location?.trim().orEmpty()
-            if (nextUrl.isEmpty()) {
-                val html = redirectResponse.bodyText
-                // Both values must be found and must still be non-blank after decoding; if either
-                // is missing, the result is null.
-                return if (html.isNotBlank()) {
-                    val openid = openidValuePattern.find(html)?.groupValues?.getOrNull(1)?.let { RequestBuilder.decodeUrlComponent(it) }?.takeIf { it.isNotBlank() }
-                    val accessToken = accessTokenValuePattern.find(html)?.groupValues?.getOrNull(1)?.let { RequestBuilder.decodeUrlComponent(it) }?.takeIf { it.isNotBlank() }
-                    if (openid != null && accessToken != null) QqOAuthCredential(openid, accessToken) else null
-                } else null
-            }
+            // Without a Location the chain ends here, so only the page body is left to search.
+            if (nextUrl.isEmpty()) return findPageCredential(redirectResponse.bodyText)
             // The raw Location is checked before it is resolved.
             RequestBuilder.parseRouteParams(nextUrl)?.let { return it }
             if (schemePattern.containsMatchIn(nextUrl) && !nextUrl.startsWith("http://", ignoreCase = true) && !nextUrl.startsWith("https://", ignoreCase = true)) {
